The API's endpoint list is supposed to hold no duplicates and no blanks, but that only holds for endpoints added through `addEndpoint`.

A project document edited by hand or by another tool can arrive with blank, repeated or whitespace-padded endpoints, and they stay in the list. `removeEndpoint` then takes out only one copy, so the endpoint still appears afterwards. Callers can also add " http://host " next to "http://host".

Wanted:
- Endpoints are compared and stored without surrounding whitespace.
- A loaded list is brought into the same shape when the API is created.
- Removing an endpoint really removes it from the list.

Today the endpoint rules live in only two places, `addEndpoint` and `removeEndpoint`. `addEndpoint` ignores null, blank and already listed values by an exact comparison against `getEndpoints()`. `removeEndpoint` finds the first equal entry with `indexOf` and removes that one index. The header comment promises an endpoint list without duplicates or blanks. Nothing enforces that promise for the list the config already holds when the constructor runs. The constructor only creates the endpoints element when it is missing and otherwise takes whatever is stored.

Take a stored list of "http://a", " http://b ", "" and "http://a":
- `getEndpoints()` returns all four entries, blank one included.
- `removeEndpoint("http://a")` finds index 0, removes it, and fires an event whose new array still contains "http://a". The listener is told about a removal, yet the endpoint is still listed.
- `removeEndpoint("http://b")` finds nothing, because the stored value carries spaces. Nothing happens.

The same padding problem appears on the adding side. `addEndpoint(" http://a ")` passes the blank check, since the value is not blank. It is not equal to "http://a", so it is stored as a second, visually identical endpoint and announced with an event. The existing comment deliberately calls the comparison exact, so that case and trailing slashes stay significant. I want to keep that. Surrounding whitespace is different: it is never part of a usable URL, and `isBlank` already treats a whitespace-only value as nothing. So stripping it is consistent with what the method considers empty.

The fix has three parts.

First, one private helper turns a raw value into its stored form. It returns null for null. Otherwise it applies `strip()` and returns null if nothing is left. I use `strip` rather than `trim` because `isBlank` is defined by the same notion of whitespace that `strip` removes. A value is therefore blank exactly when the helper returns null. `addEndpoint` calls the helper, then compares and stores the cleaned value. `removeEndpoint` looks up the cleaned value. `indexOf(null)` yields -1 on a list without null entries, so a null or blank argument is ignored without an event.

Second, a static helper normalizes the stored list, and the constructor calls it when the endpoints element already exists. It walks the stored array in order and cleans each entry. It collects non-null results into a `LinkedHashSet`, which drops later duplicates while keeping the first occurrence and the original order. If the result equals the stored array, it returns without touching the config. That matters: a well-formed document should not be rewritten merely by being opened. Otherwise it removes every stored entry from the last index down and adds the cleaned ones back.

I rebuild through `removeEndpoint(int)` and `addEndpoint(String)` because those are the operations on `EndpointsConfig` this class already relies on. Removing from the end keeps the remaining indexes valid while the loop runs. The static method uses only its argument, so calling it from the constructor cannot reach subclass state that is not yet initialised.

Third, the comments change with the behaviour:
- The header comment now says the list also carries no surrounding whitespace and that a loaded list is cleaned.
- The `addEndpoint` comment explains that stripping happens first and that the comparison is otherwise exact.
- The `removeEndpoint` comment no longer speaks of "the first equal entry" as if several could exist. After normalization, and with `addEndpoint` refusing duplicates, at most one entry can match.

I considered another route: leave loaded data as it is, and make `removeEndpoint` delete every matching entry while `getEndpoints` filters blanks on the fly. That would scatter the rule over every reader and leave the stored list inconsistent with what the API reports. Subclasses and other code probably read the config in other ways too, and filtering in one getter would not help them. Cleaning once at construction gives a single point where the invariant is established. The two mutators then keep it.

The constructor does not fire a property change for the normalization. No listener can be registered on an object that is still being built, and the earlier endpoints were never observable through this instance. `notifyPropertyChanged` stays where it is, in the two mutators, still with the old array taken before the change and the new array read after it.

With the new code, the sample list becomes "http://a", "http://b":
- `removeEndpoint("http://a")` leaves just "http://b". The event's old array has two entries and its new array has one, so the announcement matches reality.
- `addEndpoint(" http://a ")` against that list first cleans to "http://a", finds it listed, and does nothing.
- `addEndpoint(" http://c")` stores "http://c" rather than the padded string.

Callers notice three things:
- Endpoints are stored stripped.
- `removeEndpoint` accepts a padded argument for a stored unpadded value.
- A project loaded with a messy list reports the cleaned list from the start.

Saved documents keep their format. The endpoint elements only lose blanks, repeats and padding the next time the project is written. That seems right for data the header already claims cannot exist.

Edge cases:
- A document whose stored list is already clean keeps identical order and content, and the config is not touched, thanks to the `Arrays.equals` check.
- A list made only of blanks becomes empty.
- An entry that is padded but unique is rewritten without the padding. This still goes through the full rebuild, which is acceptable since it happens once, on load.
- Case and trailing slash differences survive untouched: "http://A/" and "http://a" remain two endpoints, as the comment promises.

The imports gain `LinkedHashSet` and `Set` for the normalization.

Tests should pin down the following:
- Constructing an interface over a config holding blanks, padding and repeats yields the cleaned list in first-occurrence order.
- A clean config is left untouched.
- `addEndpoint` with a padded duplicate fires no event.
- `addEndpoint` with a padded new value stores it stripped.
- `removeEndpoint` with a padded argument removes the stored value and fires one event whose new array no longer contains it.
- Null and whitespace-only arguments to both mutators still change nothing and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Common base of every API in a project. It keeps the project, makes sure its config has an
- * endpoints element, and maintains the endpoint list without duplicates or blanks, announcing each
- * change with the old and new arrays. Interface listeners are held in a copy-on-write list, so
+ * endpoints element, and maintains the endpoint list without duplicates, blanks or surrounding
+ * whitespace, cleaning up the list the config arrives with and announcing each later change with
+ * the old and new arrays. Interface listeners are held in a copy-on-write list, so
  * fireInterfaceEvent can run while listeners are added or removed. Subclasses such as
  * XmlRpcService supply the operations and the definition context, and release is a hook for when
  * the API leaves the project.
@@ -18,7 +19,9 @@
 import com.eviware.soapui.model.iface.Operation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -38,6 +41,10 @@
         // without null checks.
         if (config.getEndpoints() == null) {
             config.addNewEndpoints();
+        } else {
+            // Documents edited by hand or by other tools may hold blank, padded or repeated
+            // endpoints; clean them so the list matches what addEndpoint would have produced.
+            normalizeEndpoints(config.getEndpoints());
         }
     }
 
@@ -62,10 +69,12 @@
     @Override
     public void addEndpoint(String endpoint) {
         String[] old = getEndpoints();
-        // Null, blank and already listed endpoints are ignored without an event; the comparison is
-        // exact, so endpoints that differ only in case or in a trailing slash count as different.
-        if (endpoint != null && !endpoint.isBlank() && !Arrays.asList(old).contains(endpoint)) {
-            getConfig().getEndpoints().addEndpoint(endpoint);
+        // Surrounding whitespace is stripped first; null, blank and already listed endpoints are
+        // then ignored without an event. The comparison is otherwise exact, so endpoints that
+        // differ only in case or in a trailing slash count as different.
+        String clean = cleanEndpoint(endpoint);
+        if (clean != null && !Arrays.asList(old).contains(clean)) {
+            getConfig().getEndpoints().addEndpoint(clean);
             notifyPropertyChanged(ENDPOINT_PROPERTY, old, getEndpoints());
         }
     }
@@ -73,14 +82,50 @@
     @Override
     public void removeEndpoint(String endpoint) {
         String[] old = getEndpoints();
-        // Only the first equal entry is removed; an endpoint that is not listed is ignored without
-        // an event.
-        int index = Arrays.asList(old).indexOf(endpoint);
+        // The endpoint is matched after stripping surrounding whitespace, as addEndpoint stores it.
+        // The stored list holds no duplicates, so at most one entry is removed; an endpoint that is
+        // not listed is ignored without an event.
+        int index = Arrays.asList(old).indexOf(cleanEndpoint(endpoint));
         if (index >= 0) {
             EndpointsConfig endpoints = getConfig().getEndpoints();
             endpoints.removeEndpoint(index);
             notifyPropertyChanged(ENDPOINT_PROPERTY, old, getEndpoints());
         }
+    }
+
+    /**
+     * Returns the endpoint without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String stripped = endpoint.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Brings stored endpoints in line with what addEndpoint allows: surrounding whitespace is
+     * stripped, blank entries are dropped and only the first of equal entries is kept, in the
+     * original order. The stored list is rewritten only when something differs.
+     */
+    private static void normalizeEndpoints(EndpointsConfig endpoints) {
+        String[] stored = endpoints.getEndpointArray();
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String endpoint : stored) {
+            String clean = cleanEndpoint(endpoint);
+            if (clean != null) {
+                cleaned.add(clean);
+            }
+        }
+        if (Arrays.equals(stored, cleaned.toArray(new String[0]))) {
+            return;
+        }
+        // Removing from the end keeps the remaining indexes valid while the loop runs.
+        for (int i = stored.length - 1; i >= 0; i--) {
+            endpoints.removeEndpoint(i);
+        }
+        cleaned.forEach(endpoints::addEndpoint);
     }
 
     @Override
